Emptying the tag search field leaves the picker stuck in search mode. Every edit, including deleting back to nothing, sends a search. The result then hides the tag chips and shows a list. If that search finds nothing, the list offers a single blank row, and tapping it picks an empty tag name. Whitespace-only text behaves the same way.

When the field is empty or holds only whitespace, the picker should return to the original chip view and send no search. A search result that arrives after the field was cleared should not hide the chips again.

Today the text watcher on `tvSearch` calls `baseLabelPresent.Label` from `onTextChanged` on every change, whatever the text is. `Labeldata` then always hides `afl_cotent`, makes the `ListView` visible and fills it. When the search info is empty, it adds one row holding the current text of `tvSearch`. So once the user has typed anything, the chips are gone for good. Clearing the field sends `Label("", token)`. If the server reports no matches for that, the list shows one row whose text is the empty string, and clicking it calls `ReleaseUtils.release("")` before finishing. The only way back to the chips is to leave the screen and open it again.

The root cause is that the watcher has no notion of "nothing to search". Both the request and the switch to list mode are unconditional. The chip view is set up only once, in `initView`.

I want one idea of "the search is empty" and one way to show the chips, used in three spots. The first spot is start-up, where `initView` already makes the chips visible and hides the list. The second is the text watcher, which should show the chips and return without sending a request when the text is blank. The third is `Labeldata`, which should return early when the field is blank by the time a result arrives. Pulling the two visibility calls from `initView` into a small `showChips` helper, and the emptiness test into `isSearchEmpty`, keeps those three spots consistent. I could instead reset the views inline in the watcher. But then `Labeldata` would need the same check repeated, and the start-up state could drift from the "cleared" state.

I treat whitespace-only text as empty by trimming before checking the length. A search for a few spaces is meaningless. Under the current code, the no-match branch would also offer a row of spaces as a pickable tag, which is no better than a blank one. The request itself still sends `tvSearch.getText().toString()` untrimmed when the text is not blank. Likewise, the fallback row still holds the text exactly as typed. Both stay as they are, so searches with real content behave exactly as before.

The guard in `Labeldata` handles a race. The user types "ab", a request goes out, and the user deletes both characters before the response arrives. Without the guard, the late result would hide the chips the watcher has just restored. With it, the result is dropped because the field is blank, and `list` and the adapter keep their previous contents. That is harmless, because the list is hidden and cannot be clicked. Once the user types again, a new result replaces the list as before.

Two examples. With "abc" typed and then cleared, the current code sends a request for "abc", then one for "ab", "a" and finally "". The last response puts the screen in list mode, and if it has no matches, the single row is "". With the new code, the first three requests go out as before. The final edit sends nothing and shows the chips. Any of the earlier responses that still arrive are ignored, because the field is blank. With "  " typed, today two requests for " " and "  " go out. Now none go out and the chips stay visible.

Ordering still matters. `initType` runs after `initView`, so `tvSearch`, `afl_cotent` and `recyclerView` exist before the watcher or `Labeldata` can call the helpers. `showChips` is only reached from `initView` and the watcher, after the three views are assigned. The chips added by `indexdata` are untouched. Re-showing `afl_cotent` just makes the existing chips visible again, so nothing is inflated twice. The comments in `initView`, the watcher and the class header describe the old always-search behaviour, and they need to say that clearing the field brings the chips back.

A test should pin down a few things. Typing and then clearing the field leaves `afl_cotent` visible and `recyclerView` gone. No `Label` call is made for an empty or whitespace-only string. A `Labeldata` callback delivered while the field is blank changes neither view's visibility. A non-blank query with no matches still shows exactly one row with the typed text.

@@ -2,9 +2,10 @@
  * Lets the user pick one tag and hands the chosen name to ReleaseUtils.release before closing. On
  * start it asks the presenter for an index of tags and shows them as chips in a flow layout. Chips
  * whose names match the strings in the launching intent's "name" extra use a separate layout.
- * Typing in the search field sends a search request on every change. Each result hides the chips
- * and fills a list view instead. Choosing either a chip or a list row releases that name and
- * finishes the activity.
+ * Typing in the search field sends a search request on every change that leaves non-blank text.
+ * Each such result hides the chips and fills a list view instead; emptying the field, or leaving
+ * only whitespace, shows the chips again and ignores results that arrive afterwards. Choosing
+ * either a chip or a list row releases that name and finishes the activity.
  */
 package com.renlenex.android.ui.activity;
 
@@ -74,9 +75,24 @@
         recyclerView=(ListView) findViewById(R.id.recyclerView);
         afl_cotent = (AutoFlowLayout) findViewById(R.id.afl_cotent);
         // Chips are visible first; the list stays hidden until a search result arrives in
-        // Labeldata.
+        // Labeldata, and the chips come back whenever the search field is emptied.
+        showChips();
+    }
+
+    /**
+     * Shows the tag chips and hides the search result list. Used at start and whenever the
+     * search field holds nothing but whitespace.
+     */
+    private void showChips() {
         afl_cotent.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the search field is empty or holds only whitespace, so there is nothing to search.
+     */
+    private boolean isSearchEmpty() {
+        return tvSearch.getText().toString().trim().length()==0;
     }
 
     @Override
@@ -111,8 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including deleting back to an empty field. Each edit sends
-                // its own request with the token stored under "token".
+                // Runs on every edit. Deleting back to an empty or blank field shows the chips
+                // again instead of searching; any other edit sends its own request with the token
+                // stored under "token".
+                if(isSearchEmpty()){
+                    showChips();
+                    return;
+                }
                 baseLabelPresent.Label(tvSearch.getText().toString(),sharedPreferencesUtil.getSP("token"));
             }
 
@@ -128,6 +149,10 @@
 
     @Override
     public void Labeldata(Tagssearch tagssearch) {
+        // A result for an earlier query may arrive after the field was emptied; the chips stay.
+        if(isSearchEmpty()){
+            return;
+        }
         afl_cotent.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // With no matches, the list shows one row holding the typed text, so the user can still
